The check on the copied insets builder is too weak. Today only the stable insets of a builder copied from existing insets are compared, so a copy that dropped or mixed up the system window, gesture, mandatory gesture or tappable element insets would still pass. All five kinds should be checked after copying, with the same care as on the first build. A copy failure should also show up as its own failing test instead of hiding behind an earlier assertion in the one long test. No existing check may be loosened.

Right now `androidApiHelpers` does everything in one method. It builds a `WindowInsets.Builder` through the helper and feeds it five distinct `Insets.of(...)` values. It asserts each kind on the built result. Then it makes a builder from that result with `createWindowInsetsBuilderFrom` and checks a single value, `getStableInsets()` against `Insets.of(5, 6, 7, 8)`. The method then goes on to the media session and the coordinator layout. The comment above that last insets check admits the choice: stable insets "stand as one sample".

One sample leaves gaps. Suppose `createWindowInsetsBuilderFrom` passes the insets through a path that keeps stable insets and resets the rest. Or suppose it swaps system gesture and mandatory system gesture. The test still passes. On the copy, stable would be `Insets.of(5, 6, 7, 8)` as expected, while system gesture might come back as `Insets.of(13, 14, 15, 16)` or as zero insets, and nobody would look. The first build already uses distinct numbers per kind so that misrouting is caught. The copy should get the same protection.

The cheapest way to get there is to write the five expected values once and use them in two places. I turn the literals into static constants on the class, `SYSTEM_WINDOW`, `STABLE`, `SYSTEM_GESTURE`, `MANDATORY_SYSTEM_GESTURE` and `TAPPABLE_ELEMENT`, with the existing comment about distinct numbers moved next to them. A private `buildDistinctInsets(helpers)` applies all five through the helper's `apply...` methods and returns the built insets. A private `assertDistinctInsets(insets)` holds the five assertions. The original test then builds and asserts through these two, which are the same calls and the same comparisons it makes today.

I could instead paste five more `assertEquals` lines after the copy inside the same method. That would repeat twenty literal numbers, and it would keep the copy check behind the five assertions on the first build. A failure in any of those would hide whether copying works. A separate `@Test`, `copiedWindowInsetsBuilderKeepsEveryKind`, builds the distinct insets, copies them with `createWindowInsetsBuilderFrom`, builds the copy and runs `assertDistinctInsets` on it. The single stable-insets check moves out of `androidApiHelpers` into this test, where it becomes one of five. Nothing is dropped: the stable value is still compared against `Insets.of(5, 6, 7, 8)`, now through `STABLE`.

An example makes the gain concrete. Take a faulty copy that carries only stable insets and leaves the other kinds at zero. Today the copied builder's `getStableInsets()` returns `Insets.of(5, 6, 7, 8)`, the assertion holds and the test is green. In the new test, `assertDistinctInsets` first compares `Insets.of(1, 2, 3, 4)` with `getSystemWindowInsets()` on the copy. That comes back as `Insets.of(0, 0, 0, 0)`, and the test fails with those two values in the message. For a correct copy, all five comparisons hold in both tests, so today's passing behaviour is kept.

The helpers are static. They touch no instance state, only the helper instance passed in, so either test can use them. The constants are `Insets`, which are immutable value objects, so sharing them between tests carries no risk. `assertEquals` on `Insets` already works that way in the present lines, so the comparisons behave as before. No new imports are needed: `Insets`, `WindowInsets`, `Test` and `assertEquals` are all imported already.

There are parts I leave alone. The media session check, the coordinator layout attribute data and the reflection on `sDebugViewAttributes` have nothing to do with the copy, so they stay exactly as they are in `androidApiHelpers`. The comment about stable insets standing as one sample becomes false once the copy is checked fully. It goes away with the line it described, and the new test carries a short comment of its own. The comment about distinct numbers per kind stays true, so it moves with the constants.

The new test should pin down that a builder made from existing insets reproduces every one of the five kinds exactly, each in its own slot. Using the same distinct values as the first build means any swap between two kinds is caught on the copy too, not only a missing kind. The original test keeps pinning the direct build, the media session's package and the recorded attribute source map.

@@ -31,28 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest {
+    // Each kind gets its own four numbers, so a value sent to the wrong kind fails one of the
+    // checks below.
+    private static final Insets SYSTEM_WINDOW = Insets.of(1, 2, 3, 4);
+    private static final Insets STABLE = Insets.of(5, 6, 7, 8);
+    private static final Insets SYSTEM_GESTURE = Insets.of(9, 10, 11, 12);
+    private static final Insets MANDATORY_SYSTEM_GESTURE = Insets.of(13, 14, 15, 16);
+    private static final Insets TAPPABLE_ELEMENT = Insets.of(17, 18, 19, 20);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void androidApiHelpers() {
         TraceExternalSyntheticApiModelOutline0 helpers = TraceExternalSyntheticApiModelOutline0.INSTANCE;
-        WindowInsets.Builder builder = helpers.createWindowInsetsBuilder();
-        // Each kind gets its own four numbers, so a value sent to the wrong kind fails one of the
-        // checks below.
-        helpers.applySystemWindowInsets(builder, Insets.of(1, 2, 3, 4));
-        helpers.applyStableInsets(builder, Insets.of(5, 6, 7, 8));
-        helpers.applySystemGestureInsets(builder, Insets.of(9, 10, 11, 12));
-        helpers.applyMandatorySystemGestureInsets(builder, Insets.of(13, 14, 15, 16));
-        helpers.applyTappableElementInsets(builder, Insets.of(17, 18, 19, 20));
-        WindowInsets insets = builder.build();
-        assertEquals(Insets.of(1, 2, 3, 4), insets.getSystemWindowInsets());
-        assertEquals(Insets.of(5, 6, 7, 8), insets.getStableInsets());
-        assertEquals(Insets.of(9, 10, 11, 12), insets.getSystemGestureInsets());
-        assertEquals(Insets.of(13, 14, 15, 16), insets.getMandatorySystemGestureInsets());
-        assertEquals(Insets.of(17, 18, 19, 20), insets.getTappableElementInsets());
-        // Stable insets stand as one sample showing that the copied builder starts from the given
-        // insets.
-        assertEquals(Insets.of(5, 6, 7, 8), helpers.createWindowInsetsBuilderFrom(insets).build().getStableInsets());
+        WindowInsets insets = buildDistinctInsets(helpers);
+        assertDistinctInsets(insets);
 
         MediaSession session = helpers.createMediaSession(context);
         assertEquals(context.getPackageName(), session.getController().getPackageName());
@@ -69,4 +62,30 @@
         // its recorded source id is 0.
         assertEquals(Map.of(attrs[0], 0), layout.getAttributeSourceResourceMap());
     }
+
+    @Test
+    public void copiedWindowInsetsBuilderKeepsEveryKind() {
+        TraceExternalSyntheticApiModelOutline0 helpers = TraceExternalSyntheticApiModelOutline0.INSTANCE;
+        WindowInsets insets = buildDistinctInsets(helpers);
+        // The copied builder must start from all five kinds of the given insets, each in its own slot.
+        assertDistinctInsets(helpers.createWindowInsetsBuilderFrom(insets).build());
+    }
+
+    private static WindowInsets buildDistinctInsets(TraceExternalSyntheticApiModelOutline0 helpers) {
+        WindowInsets.Builder builder = helpers.createWindowInsetsBuilder();
+        helpers.applySystemWindowInsets(builder, SYSTEM_WINDOW);
+        helpers.applyStableInsets(builder, STABLE);
+        helpers.applySystemGestureInsets(builder, SYSTEM_GESTURE);
+        helpers.applyMandatorySystemGestureInsets(builder, MANDATORY_SYSTEM_GESTURE);
+        helpers.applyTappableElementInsets(builder, TAPPABLE_ELEMENT);
+        return builder.build();
+    }
+
+    private static void assertDistinctInsets(WindowInsets insets) {
+        assertEquals(SYSTEM_WINDOW, insets.getSystemWindowInsets());
+        assertEquals(STABLE, insets.getStableInsets());
+        assertEquals(SYSTEM_GESTURE, insets.getSystemGestureInsets());
+        assertEquals(MANDATORY_SYSTEM_GESTURE, insets.getMandatorySystemGestureInsets());
+        assertEquals(TAPPABLE_ELEMENT, insets.getTappableElementInsets());
+    }
 }
